The push tests check that separate notifications keep separate targets only by plan id. Two activity pushes for one plan are never told apart, since every test activity is called "Dig". Cover that case, so a tap opening the wrong activity gets noticed.

The check that ends just above the helpers compares the planId extra of the intents its notifications start. That says nothing about pushes that share a plan and differ only in their actId. If the second push overwrote the target of the first, both notifications would still carry the right planId, and a user tapping the older one would land on the wrong activity.

The obstacle is the activity helper. It posts a fixed form, so with a planId of 7 it always sends listId=7&actName=Dig&actStatus=To+Do&txtArrWho=[]. Two calls give two activities with the same name, and a heading of "Dig" cannot say which one opened. I let the helper take a name and keep the one-argument form, which passes "Dig", so existing calls need no change. For 7 and "Dig" the form stays as it is, and for 7 and "Plant" it carries actName=Plant. The name goes through enc, because a later caller may pick one with a space or an ampersand.

I could compare the actId extra on the started intents, in the way planId is compared, but that ties the check to how the intent is put together. Opening the screen and waiting for its heading pins what the user sees, and it also covers the fetch by id. A wrong target then shows up as a heading that never arrives, which probably ends in waitFor giving up.

The case delivers a push for "Dig", then one for "Plant", both with moveType 1 and the same planId, and expects exactly two notifications. I tap the newer one first and the older one second, so the older target has to survive both the later push and the later tap. If targets were shared, index 0 would open "Plant" and the wait for "Dig" would fail. Whether the app already keeps these targets apart still has to be confirmed by running it.

@@ -188,6 +188,21 @@
         assertEquals(first, shadowOf(app).getNextStartedActivity().getStringExtra("planId"));
         shown.get(1).contentIntent.send();
         assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("planId"));
+    }
+
+    @Test
+    public void pushesForTwoActivitiesOfOnePlanEachOpenTheirOwn() throws Exception {
+        loginAnn();
+        String planId = plan();
+        deliver("chatType", "0", "moveType", "1", "planId", planId, "actId", activity(planId));
+        List<Notification> shown = deliver("chatType", "0", "moveType", "1", "planId", planId,
+                "actId", activity(planId, "Plant"));
+        assertEquals(2, shown.size());
+        // The newer one is tapped first, so the older target must outlast a later push and tap.
+        ActivityEdit newer = tap(shown.get(1), ActivityEdit.class);
+        TestUser.waitFor(() -> "Plant".equals(title(newer)));
+        ActivityEdit older = tap(shown.get(0), ActivityEdit.class);
+        TestUser.waitFor(() -> "Dig".equals(title(older)));
     }
 
     // ---- helpers
@@ -262,10 +277,15 @@
         return post(TestUser.pref("token"), "createPlanProcess.php", "listName=Garden&listCode=GAR").getString("listId");
     }
 
-    /** An activity "Dig" in the plan, made as AddActivity makes it; its id. */
+    /** An activity "Dig" in the plan; its id. */
     private static String activity(String planId) throws Exception {
+        return activity(planId, "Dig");
+    }
+
+    /** An activity of that name in the plan, made as AddActivity makes it; its id. */
+    private static String activity(String planId, String name) throws Exception {
         return post(TestUser.pref("token"), "createActivityProcess.php",
-                "listId=" + planId + "&actName=Dig&actStatus=To+Do&txtArrWho=[]").getString("actId");
+                "listId=" + planId + "&actName=" + enc(name) + "&actStatus=To+Do&txtArrWho=[]").getString("actId");
     }
 
     /** Logs the user in on another device; its session token. */
